The listen dialog spells out the same behaviour for each voice button: one click listener per button, one reset per button, one switch case per button. Keeping a button's id, voice number and highlight in step takes matching changes in several spots, and a slip would go unnoticed. The choice between the play and pause icons is also repeated. Please simplify this so that the link between voice buttons and voice numbers is stated once, and the icon choice is made once. What users see, what the player receives and what is saved must stay exactly the same.

The voice buttons are the heart of this dialog, and the code treats each as a special case. In initViews there are five listeners that differ only in the view id and the number passed to selectVoice: the generic button passes defaultVoice, and the numbered ones pass 0, 1, 2 and 3. Each is an anonymous View.OnClickListener whose single statement is selectVoice with needPlay set to true. That is thirty-odd lines to express five pairs.

selectVoice then repeats the same knowledge in another form. It looks up four buttons into locals named after their ids, gives each the plain background and white text, and uses a switch to give one of them the white background and red text. So the fact that voice 2 belongs to fy_menu_listen_view_btn_voice2 is held once in a listener and again in a case label, with nothing tying the two together.

The risk is quiet drift. If someone rewires a button in initViews and forgets the switch, the dialog still compiles and the player still gets a voice, but the wrong button lights up. If someone adds a voice and misses the reset, the new button stays highlighted after another is picked. I want one place where an id and a voice number meet, with both the listeners and the highlight read from it.

The simplest form for that is an array of view ids in which the index is the voice. The voices are already consecutive numbers starting at zero, so a map or a small class pairing id with number would add structure without adding information. The convention that position means voice value does need stating, because reordering the array would change what is sent and saved, so I put that in a comment on VOICE_BUTTON_IDS.

With the array in place, the numbered buttons are wired in a loop. The generic button does not belong in the array: it has no highlight of its own, and it selects defaultVoice rather than a number of its own. It still needs the same kind of listener, so I pull the listener into bindVoiceButton, which takes a view id and a voice. The generic button calls it once with defaultVoice, and the loop calls it for every entry. The voice parameter is final so that the anonymous class can capture it.

For the highlight, the loop in selectVoice looks up each button by id, applies the plain style, and then applies the selected style if the index equals the voice. I considered an if/else that sets only one style per button, which would look slightly neater. But today the chosen button gets the plain background first and the white one second, and Android can carry padding over from a background when the next one defines none. Keeping that sequence for each button means I don't have to check what the two drawables contain.

The one ordering difference is across buttons: now all four are reset before any is highlighted, whereas the loop finishes one button before moving to the next. These are property changes on separate views made within a single call, so nothing should be drawn in between and the final state is the same. The Javadoc on selectVoice describes the two-phase order, though, so its first sentence has to change to match.

Take a tap on the voice 2 button. At present its listener calls selectVoice(2, true), all four buttons are made plain, and case 2 gives that button fy_selector_btn_white_bg and the colour 0xfff64848. The player then gets "2" and 2 is saved under "ListenVoiceValue". With the loop, bindVoiceButton has captured 2 for the entry at index 2, so the same call is made; indexes 0, 1 and 3 end up plain, index 2 ends up highlighted, and the player and the preference receive the same "2" and 2.

The unusual input is a stored voice that no button matches, say 7. The switch falls to its empty default and every button stays plain. In the loop no index equals 7, so the result is the same, and a negative value behaves likewise. It matters that voice is only compared with the index and never used to index the array; writing VOICE_BUTTON_IDS[voice] would turn a bad saved value into an ArrayIndexOutOfBoundsException. The existing comment about values outside 0..3 is still true, so I keep it beside the comparison.

I also thought about keeping the looked-up buttons in a field so that selectVoice need not search for them on each call. That would save a little work, but it adds state that must be filled before the first selectVoice call in initViews. The lookups already happen per call today, and a tap on a voice is rare, so I leave them there.

The play button has a smaller version of the same problem. The choice between fy_icon_play and fy_icon_pause is written out in the click listener from the result of togglePause, and again at the end of the setup from paused. The speed slider and selectVoice each set the pause icon directly. I gather this in updatePlayIcon, which takes a boolean: true shows the play icon, false the pause icon. If togglePause returns true, the old branch sets fy_icon_play, and updatePlayIcon(true) does the same.

The two places that always show the pause icon call updatePlayIcon(false), so that only one method decides what the button looks like. Timing stays as it is. The comment in initViews says playButton may still be null when the saved voice is restored, and that call passes needPlay as false, so updatePlayIcon is not reached through selectVoice at that point. The other calls are in listeners or after playButton has been assigned.

For callers nothing moves. setPaused and bindPlayer keep their signatures, and the two helpers and the array are private. The player still gets the voice as a string, before the preference is written and before the icon changes, and the preference names are untouched. No new import is needed, since Button and View are already in use here.

A test of this would pin behaviour rather than structure. With a fake player bound, clicking each numbered button should send its own number, save it, and leave exactly that button with the selected text colour; clicking the generic button should behave like choosing defaultVoice. Opening the dialog with a saved 7 should leave all four buttons plain and send nothing to the player. For the icon, a fake togglePause returning true and then false should give the play icon and then the pause icon, and both a voice tap and a slider release should bring back the pause icon.

@@ -23,6 +23,17 @@
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 
 public class ListenDialog extends BaseDialog {
+    /**
+     * Ids of the numbered voice buttons. The position in the array is the voice value that the
+     * button selects, so the order must not change.
+     */
+    private static final int[] VOICE_BUTTON_IDS = {
+            R.id.fy_menu_listen_view_btn_voice0,
+            R.id.fy_menu_listen_view_btn_voice1,
+            R.id.fy_menu_listen_view_btn_voice2,
+            R.id.fy_menu_listen_view_btn_voice3
+    };
+
     private View listenView;
     private View listParent;
     private SeekBar speedSeekBar;
@@ -81,39 +92,10 @@
                 voiceLayout.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.fy_menu_listen_view_btn_voice).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectVoice(defaultVoice, true);
-            }
-        });
-        findViewById(R.id.fy_menu_listen_view_btn_voice0).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectVoice(0, true);
-            }
-        });
-        findViewById(R.id.fy_menu_listen_view_btn_voice1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectVoice(1, true);
-            }
-        });
-        findViewById(R.id.fy_menu_listen_view_btn_voice2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVoice(2, true);
-            }
-        });
-        findViewById(R.id.fy_menu_listen_view_btn_voice3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVoice(3, true);
-            }
-        });
+        bindVoiceButton(R.id.fy_menu_listen_view_btn_voice, defaultVoice);
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            bindVoiceButton(VOICE_BUTTON_IDS[i], i);
+        }
         // needPlay is false here because player and playButton may still be null at this point;
         // only the highlight is restored.
         selectVoice(PreferenceUtils.getInt("ListenVoiceValue", defaultVoice), false);
@@ -123,11 +105,7 @@
             public void onClick(View v) {
                 // A true return from togglePause shows the play icon, and false shows the pause
                 // icon.
-                if (player.togglePause()) {
-                    playButton.setImageResource(R.mipmap.fy_icon_play);
-                } else {
-                    playButton.setImageResource(R.mipmap.fy_icon_pause);
-                }
+                updatePlayIcon(player.togglePause());
             }
         });
         findViewById(R.id.fy_menu_listen_view_ib_stop).setOnClickListener(new View.OnClickListener() {
@@ -140,11 +118,7 @@
             }
         });
         // Sets the first icon from paused, since togglePause has not been called yet.
-        if (paused) {
-            playButton.setImageResource(R.mipmap.fy_icon_play);
-        } else {
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
-        }
+        updatePlayIcon(paused);
         listParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +131,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the button with the given id select voice, send it to the player and save it.
+     */
+    private void bindVoiceButton(int buttonId, final int voice) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVoice(voice, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the play icon when paused is true and the pause icon otherwise.
+     */
+    private void updatePlayIcon(boolean paused) {
+        if (paused) {
+            playButton.setImageResource(R.mipmap.fy_icon_play);
+        } else {
+            playButton.setImageResource(R.mipmap.fy_icon_pause);
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -187,55 +184,32 @@
                 int value = speedSeekBar.getProgress() / 10;
                 player.setSpeed(value + "");
                 PreferenceUtils.putInt("ListenSpeedValue", value);
-                playButton.setImageResource(R.mipmap.fy_icon_pause);
-            }
-        });
-    }
-
-    /**
-     * Redraws all four voice buttons as unselected, then highlights the one for voice. If needPlay
+                updatePlayIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Redraws each voice button as unselected and highlights the one for voice. If needPlay
      * is true, it also sends the voice to the player and saves it, so player must already be
      * bound.
      */
     private void selectVoice(int voice, boolean needPlay) {
-        Button fy_menu_listen_view_btn_voice0 = (Button) findViewById(R.id.fy_menu_listen_view_btn_voice0);
-        Button fy_menu_listen_view_btn_voice1 = (Button) findViewById(R.id.fy_menu_listen_view_btn_voice1);
-        Button fy_menu_listen_view_btn_voice2 = (Button) findViewById(R.id.fy_menu_listen_view_btn_voice2);
-        Button fy_menu_listen_view_btn_voice3 = (Button) findViewById(R.id.fy_menu_listen_view_btn_voice3);
-        fy_menu_listen_view_btn_voice0.setBackgroundResource(R.drawable.fy_selector_listening_font_btn_bg);
-        fy_menu_listen_view_btn_voice0.setTextColor(0xffffffff);
-        fy_menu_listen_view_btn_voice1.setBackgroundResource(R.drawable.fy_selector_listening_font_btn_bg);
-        fy_menu_listen_view_btn_voice1.setTextColor(0xffffffff);
-        fy_menu_listen_view_btn_voice2.setBackgroundResource(R.drawable.fy_selector_listening_font_btn_bg);
-        fy_menu_listen_view_btn_voice2.setTextColor(0xffffffff);
-        fy_menu_listen_view_btn_voice3.setBackgroundResource(R.drawable.fy_selector_listening_font_btn_bg);
-        fy_menu_listen_view_btn_voice3.setTextColor(0xffffffff);
-        // A voice outside 0..3, such as a bad saved value, leaves every button unselected.
-        switch (voice) {
-            case 0:
-                fy_menu_listen_view_btn_voice0.setBackgroundResource(R.drawable.fy_selector_btn_white_bg);
-                fy_menu_listen_view_btn_voice0.setTextColor(0xfff64848);
-                break;
-            case 1:
-                fy_menu_listen_view_btn_voice1.setBackgroundResource(R.drawable.fy_selector_btn_white_bg);
-                fy_menu_listen_view_btn_voice1.setTextColor(0xfff64848);
-                break;
-            case 2:
-                fy_menu_listen_view_btn_voice2.setBackgroundResource(R.drawable.fy_selector_btn_white_bg);
-                fy_menu_listen_view_btn_voice2.setTextColor(0xfff64848);
-                break;
-            case 3:
-                fy_menu_listen_view_btn_voice3.setBackgroundResource(R.drawable.fy_selector_btn_white_bg);
-                fy_menu_listen_view_btn_voice3.setTextColor(0xfff64848);
-                break;
-            default:
-                break;
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            Button voiceButton = (Button) findViewById(VOICE_BUTTON_IDS[i]);
+            voiceButton.setBackgroundResource(R.drawable.fy_selector_listening_font_btn_bg);
+            voiceButton.setTextColor(0xffffffff);
+            // A voice outside 0..3, such as a bad saved value, leaves every button unselected.
+            if (i == voice) {
+                voiceButton.setBackgroundResource(R.drawable.fy_selector_btn_white_bg);
+                voiceButton.setTextColor(0xfff64848);
+            }
         }
         if (needPlay) {
             player.setVoice(voice + "");
             PreferenceUtils.putInt("ListenVoiceValue", voice);
             // A new voice is assumed to restart playback, so the icon switches to pause.
-            playButton.setImageResource(R.mipmap.fy_icon_pause);
+            updatePlayIcon(false);
         }
     }
 
